The lobby component always builds its LobbyModel from the AppComponent's repository manager. A screen, preview or test therefore cannot run the lobby presenter against a model of its own choosing, such as one backed by canned data, without replacing the whole AppComponent. I want an optional way to hand the component a ready-made model, which every presenter it creates then uses. The view and the AppComponent stay required, and the presenter's other dependencies still come from the AppComponent. Existing callers that build the component the usual way must behave exactly as they do today.

Today every presenter this component hands out sits on a model it has just built itself. lobbyModel() calls LobbyModel_Factory.newInstance with appComponent.repositoryManager(), null-checks that argument, and runs injectLobbyModel to set the Gson and the Application. lobbyPresenter() passes that fresh model and the stored view to LobbyPresenterFactory.newLobbyPresenter. Nothing between the builder and lobbyModel() can change where the model comes from. The only way to give the lobby screens different data is to give the component a different AppComponent, and that AppComponent also supplies the error handler, image loader and app manager.

That is the gap. The builder already takes two inputs, the AppComponent and the view, and the model is the one collaborator of the presenter that no input controls. A preview screen or a test that wants the real presenter logic on top of fixed data has no seam to use. I want a third, optional builder input: a LobbyModel that lobbyModel() returns in place of building one.

I considered letting the caller supply only a substitute repository manager and keeping the Gson and Application injection. That would need a new type from the framework that this file never names, and it would still tie the caller to however LobbyModel uses its repository. Taking the whole model is simpler and matches what the presenter factory consumes. So the supplied model is used as it is: injectLobbyModel does not run on it, and whoever builds it sets up its Gson and Application if it needs them. I state this in the doc comments so nobody expects the component to fill those fields.

On the builder, LobbyComponentBuilder gains a nullable model field and a model(LobbyModel) setter that follows the existing setters: Preconditions.checkNotNull on the argument, store it, return this, with a later call replacing the earlier value. Because builder() is declared to return LobbyComponent.Builder and that interface lives elsewhere and cannot grow a new method here, callers cannot reach the setter through the chain they already write. I add a public static overload builder(LobbyModel model) that starts a builder with the model already set. The existing no-argument builder() stays exactly as it is, so the chained call that the lobby fragments and the search activity use today still compiles and returns the same kind of builder.

build() keeps its checks in their current order: the view first, then the AppComponent. With both missing, the IllegalStateException still names LobbyView. The model is not a requirement and is not checked there. build() passes it to the constructor, which now takes three parameters. The constructor is private, so no outside code depends on its signature.

In the component, a new final field suppliedModel holds the value or null. lobbyModel() returns suppliedModel when it is non-null. Otherwise it falls through to the existing expression, unchanged, so the repository manager null check and its message text stay exactly as they are. injectLobbyPresenter is untouched, so with or without a supplied model the presenter still gets its error handler, application, image loader and app manager from the AppComponent in the same order, and the first null still aborts with the same NullPointerException.

A supplied model changes what each injection shares. Without one, every call to lobbyPresenter() builds a new model, as today. With one, every presenter created by the same component holds the same model instance. Each screen normally builds its own component and injects once, so in practice that is one presenter per model. If one component injects twice, the presenters share the model. That is the point of supplying a model, and I document it. Presenters themselves are still never cached.

Take an example. Suppose a caller writes builder(fakeModel).appComponent(ac).module(view).build().inject(fragment). At present this cannot be written at all, and the nearest equivalent would call ac.repositoryManager() and construct a new LobbyModel. Under the new code, the fragment's presenter is built from fakeModel itself, ac.repositoryManager() and ac.gson() are never called, and ac.rxErrorHandler(), ac.application(), ac.imageLoader() and ac.appManager() are still read for the presenter. The ordinary chain builder().appComponent(ac).module(view).build().inject(fragment) behaves exactly as before: suppliedModel is null, and lobbyModel() builds and injects a fresh model.

Now the edge cases. builder(null) throws a NullPointerException from checkNotNull at once, just as the other setters do with null. That is better than silently falling back to the repository path, because a caller who means to supply a model and passes null has a bug. Calling builder(modelA) and then having something call model(modelB) on the same builder would leave modelB, but the setter cannot be reached through the interface type anyway. A component built with a supplied model but without a view still fails in build() with the LobbyView message. The model does not relax any requirement.

Several comments become false and must change with the code. The file header says each call makes a LobbyModel from the repository manager and that each injected screen holds its own model. The javadoc on lobbyModel() says a new model on every call. The comment in injectLobbyFragment says every fragment injection builds a new model. All of these have to mention the supplied-model case. The comment in lobbyPresenter() about the model being created first still holds, because lobbyModel() is still called first. The build() comment about check order stays true, and I add a note there that the model is optional.

A test should pin down these points. With a supplied model, the presenter injected into a fragment is built from that exact instance, and repositoryManager() and gson() on the AppComponent are never touched. Two injections through one component with a supplied model yield two distinct presenters over the same model. Without a supplied model, two injections still yield distinct models. builder(null) throws a NullPointerException. build() without a view still throws an IllegalStateException naming LobbyView even when a model is present.

@@ -1,10 +1,12 @@
 /*
  * Hands a newly built LobbyPresenter to two lobby fragments and one search activity. The builder
- * requires an AppComponent and a LobbyView. Each inject call reaches lobbyPresenter(), which makes
+ * requires an AppComponent and a LobbyView and optionally takes a ready-made LobbyModel. Each
+ * inject call reaches lobbyPresenter(), which uses the supplied model as it is or otherwise makes
  * a LobbyModel from the repository manager and sets its Gson and Application. It then builds the
  * presenter from that model and the stored view through LobbyPresenterFactory.newLobbyPresenter
- * and sets four more fields from the AppComponent. Nothing is cached, so each injected screen
- * holds its own presenter and model.
+ * and sets four more fields from the AppComponent. Presenters are never cached; without a
+ * supplied model each injected screen holds its own presenter and model, and with one every
+ * presenter of this component shares it.
  */
 package com.priribex.sd.enroll.component;
 
@@ -29,10 +31,16 @@
 
   private final LobbyContract.LobbyView module;
 
-  private LobbyComponentImpl(AppComponent appComponentParam, LobbyContract.LobbyView moduleParam) {
+  /**
+   * A model supplied through the builder, or null when each call builds its own.
+   */
+  private final LobbyModel suppliedModel;
+
+  private LobbyComponentImpl(AppComponent appComponentParam, LobbyContract.LobbyView moduleParam,
+      LobbyModel suppliedModelParam) {
     this.appComponent = appComponentParam;
     this.module = moduleParam;
-
+    this.suppliedModel = suppliedModelParam;
   }
 
   public static LobbyComponent.Builder builder() {
@@ -40,9 +48,25 @@
   }
 
   /**
-   * A new model on every call. appComponent.repositoryManager() is its only constructor argument.
+   * Starts a builder whose presenters use the given model instead of one built from
+   * appComponent.repositoryManager(). The model is used as it is: its Gson and Application are
+   * not injected, so the caller sets up whatever it needs. The AppComponent and view are still
+   * required, and the presenter fields still come from the AppComponent. Throws
+   * NullPointerException on null.
+   */
+  public static LobbyComponent.Builder builder(LobbyModel model) {
+    return new LobbyComponentBuilder().model(model);
+  }
+
+  /**
+   * The supplied model if the builder received one, untouched and the same instance on every
+   * call. Otherwise a new model on every call, with appComponent.repositoryManager() as its only
+   * constructor argument.
    */
   private LobbyModel lobbyModel() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // A null repository manager throws a NullPointerException with this message before any model
     // is created.
     return injectLobbyModel(LobbyModel_Factory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
@@ -56,8 +80,8 @@
   }
 
   private LobbyFragment injectLobbyFragment(LobbyFragment instance) {
-    // Every fragment injection builds a new model and presenter. The plain and FitOld fragments
-    // follow the same path.
+    // Every fragment injection builds a new presenter, and a new model unless one was supplied.
+    // The plain and FitOld fragments follow the same path.
     BaseFragment_MembersInjector.injectMPresenter(instance, lobbyPresenter());
     return instance;
   }
@@ -116,13 +140,15 @@
 
     private LobbyContract.LobbyView module;
 
+    private LobbyModel model;
+
     @Override
     public LobbyComponent build() {
       // The view is checked before the AppComponent, so when both are missing the
-      // IllegalStateException names LobbyView.
+      // IllegalStateException names LobbyView. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(module, LobbyContract.LobbyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LobbyComponentImpl(appComponent, module);
+      return new LobbyComponentImpl(appComponent, module, model);
     }
 
     @Override
@@ -137,5 +163,13 @@
       this.module = Preconditions.checkNotNull(moduleParam);
       return this;
     }
+
+    /**
+     * Optional. Throws NullPointerException on null. A later call replaces the stored model.
+     */
+    LobbyComponentBuilder model(LobbyModel modelParam) {
+      this.model = Preconditions.checkNotNull(modelParam);
+      return this;
+    }
   }
 }
